A chain's filter list is fixed in code through add. The init params can swap an entry for another factory with element.<name>.replacement, but they cannot take an entry out. Turning off a single step, such as stemming or stop-word removal, for one deployment therefore means editing the code that builds the chain.

Entries should be switchable off from configuration with element.<name>.disabled=true. A disabled entry is left out of the built chain. Its factory is not looked up, so it need not exist. The remaining entries keep their order, and chains with no such parameter behave exactly as they do today.

Today init walks the queued names in order. For each name it asks the init params for element.<name>.replacement, picks either the replacement or the name itself, and resolves that through context.getFactory. A null factory throws "Term filter not found". The factories array is allocated up front with names.size() slots and filled by index. Configuration can therefore redirect an entry but never remove it. Removal is the other obvious thing a deployment wants, for example keeping a chain's tokenizer and lowercasing while dropping stemming.

The naming scheme is already established by the replacement parameter. A sibling parameter keyed the same way, element.<name>.disabled, fits it naturally. I read it with the same ip.getParam call init already uses. I treat the entry as disabled only when the value, trimmed, equals "true" ignoring case. Any other value, or no value at all, leaves the entry active, so existing configurations are untouched.

One alternative the code suggests is to reuse the replacement parameter with some special value meaning "nothing". I don't want to overload it. A replacement names a factory, and a sentinel name could collide with a real factory. It would also make the error message for a missing factory misleading. Another option is to resolve a no-op factory in place of the disabled entry. That would keep the array length equal to the name count, but buildChain would still log and wrap a pointless stream, and it would need a factory registered in every context. Leaving the entry out is simpler and has the same effect.

Leaving entries out means the array can no longer be sized from names.size() and filled by a running index. I collect resolved factories into a Vector in order and copy it into an array of exactly the right size at the end. The field comment on factories promises that its length equals the number of names added, and that stops being true. I reword it to say the length equals the names added minus the disabled ones. The file's header comment and the add javadoc also describe how names become factories, so both get a sentence about disabling.

The check runs on the name as it was passed to add, before any replacement is looked up. A disabled entry is skipped entirely: its replacement parameter is ignored and context.getFactory is never called for it. That matters because the point of disabling is often that the factory isn't available in a given setup. If a replacement target is itself listed as disabled, that has no effect unless the same name was also added directly. Disabling is keyed by the chain entry, not by the factory.

For an example, take a chain built with add("lower").add("stem").add("stop") and init params holding element.stem.disabled=true. Under the current code the parameter is ignored, factories has length 3, and create stacks lower, stem and stop. With the new code factories holds lower and stop, length 2, and create runs stop directly over lower's output. Now suppose no factory named stem is registered at all. The current code throws IllegalStateException "Term filter not found: stem". The new code skips it with a debug message and init succeeds.

There is an edge case when every entry is disabled. factories ends up with length 0, and buildChain already handles that. Its loop doesn't run, isEmpty stays true, and it warns that the chain is empty. Given a Reader it returns a ReaderTokenStream. Given a TokenStream it returns the input unchanged. No new handling is needed there. A value like "false" or "yes" does not disable, and neither does an absent parameter, so the default path yields the same factories as before apart from the extra param lookup.

Serialization needs no change. serialize writes factories.length followed by each factory, and deserialize reads a count and that many factories. A chain initialized with disabled entries therefore round-trips with its shorter array. The stored format is unchanged because only the number of entries differs. names is still nulled after init, as before.

I put the parameter check in a small private static helper next to getLogger. That keeps the loop readable and the parsing rule in one place. The debug message for a skipped entry follows the existing style of the replacement message and is guarded by isDebugEnabled in the same way.

Tests should pin down several cases. A disabled entry is absent from the built chain, and the remaining order is preserved. A disabled entry whose factory does not exist no longer causes init to fail. "TRUE" and " true " disable, while "false" and an absent parameter do not. A fully disabled chain given a Reader still yields a ReaderTokenStream, and given a TokenStream returns it unchanged. Finally, a replacement parameter on a disabled entry is ignored.

@@ -3,8 +3,9 @@
  * turns each name, or its replacement from the init params, into a factory through the context.
  * create then stacks the resulting streams in the order they were added. When the chain starts
  * from text, the first factory reads the Reader and each later one filters the previous stream;
- * when it starts from a TokenStream, every factory acts as a filter. After init the names list is
- * dropped and only the factory array is kept.
+ * when it starts from a TokenStream, every factory acts as a filter. An entry whose init param
+ * element.<name>.disabled is true is left out of the chain and its factory is never looked up.
+ * After init the names list is dropped and only the factory array is kept.
  */
 package com.lanbera.quest.analysis;
 
@@ -33,7 +34,8 @@
     private transient Logger logger;
     private Vector names = new Vector();
     /**
-     * Null until init or deserialize; after init its length equals the number of names added.
+     * Null until init or deserialize; after init its length equals the number of names added,
+     * minus those disabled through the init params.
      */
     private TokenStreamFactory[] factories;
     protected boolean initialized = false;
@@ -73,10 +75,17 @@
         if (isInitialized()) throw new IllegalStateException("Already initialized.");
         super.init(context);
         InitParams ip = context.getInitParams();
-        factories = new TokenStreamFactory[names.size()];
-        int i = 0;
+        Vector resolved = new Vector(names.size());
         for (Enumeration e = names.elements(); e.hasMoreElements();) {
             String v = e.nextElement().toString();
+            // A parameter such as element.stem.disabled=true leaves the entry stem out of the
+            // chain; its factory is not looked up, so it need not exist in the context.
+            if (isDisabled(ip, v)) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("Skipping disabled filter '" + v + "'");
+                }
+                continue;
+            }
             // A parameter such as element.stem.replacement=lightstem makes the entry stem resolve
             // to the factory named lightstem.
             String name = ip.getParam("element." + v + ".replacement");
@@ -87,11 +96,13 @@
             } else {
                 name = v;
             }
-            factories[i] = context.getFactory(name);
-            if (factories[i] == null) throw new IllegalStateException("Term filter not found: " + name);
-            ++i;
-        }
-        // Array preserves order.
+            TokenStreamFactory factory = context.getFactory(name);
+            if (factory == null) throw new IllegalStateException("Term filter not found: " + name);
+            resolved.addElement(factory);
+        }
+        // Array preserves order, without the disabled entries.
+        factories = new TokenStreamFactory[resolved.size()];
+        resolved.copyInto(factories);
         names = null;
         initialized = true;
     }
@@ -103,6 +114,15 @@
         return logger;
     }
 
+    /**
+     * True when the init params set element.itemName.disabled to true, ignoring case and
+     * surrounding spaces; any other value or no value leaves the entry active.
+     */
+    private static boolean isDisabled(InitParams ip, String itemName) {
+        String value = ip.getParam("element." + itemName + ".disabled");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
@@ -110,7 +130,7 @@
 
     /**
      * Must be called before init, which clears the list; returns this so that calls can be
-     * chained.
+     * chained. The entry can still be left out at init with element.itemName.disabled=true.
      */
     public TokenStreamChain add(String itemName) {
         names.addElement(itemName);
